A category added from the "more" grid in the category manager appears at the end of the shown grid. Its stored sort id is not updated, though, so after the manager closes and the tabs reload from the database it can land somewhere else in the tab strip. Newly added categories should appear last among the tabs, exactly where the manager showed them.

When an entry in the hidden grid is clicked, the listener removes it from `colnums`, sets its show flag and appends it to `dcolnums`. Only the flag changes. The sort id stays at whatever value the entry had while it was hidden. On dismiss, every entry of both lists is written back and the tabs are reloaded through `queryCategoryForShow`, which probably orders shown categories by sort id. The drag grid shows the new entry last, but the database order is decided by its old sort id. That can place it between existing tabs or tie it with one of them.

Here is an example. Shown entries are A, B and C with sort ids 0, 1 and 2. A hidden entry X carries sort id 1. Today, clicking X makes the grid read A, B, C, X, but X is stored with sort id 1. After the reload the tab strip probably shows X next to B rather than at the end. After the change, X gets sort id 3 before it is appended, so the stored order is A0, B1, C2, X3 and the tabs match the grid.

One alternative is to renumber the whole shown list from 0 on every add. That rewrites sort ids the user never touched. It also fights the drag handler, which already keeps sort ids in list order by swapping neighbours' ids. Taking one more than the largest sort id currently in `dcolnums` is enough and leaves existing entries alone. I compute it in a small helper that scans the list. The largest value is not necessarily the last element's, since removals leave gaps and the initial database values may not be contiguous.

There are a few edge cases. Removing an entry from the shown grid leaves a gap in the sort ids, which is harmless because only relative order matters. If `dcolnums` were empty, the helper would return 0, though the clicks only work once the fetch has filled the grids, and deleting the last shown entry is refused. A hidden entry may share the new sort id with another hidden entry. That probably does not matter because the shown query filters on the show flag. The 24-entry cap and the pinned first slot are untouched. Hiding an entry keeps its sort id as today. The comment in the click branch that says only the flag is written back has to mention the sort id too.

A test should add a hidden entry whose sort id is lower than some shown entry's. It should then check that the entry's sort id is greater than every other shown entry's, and that after dismiss the reloaded tab list ends with it. A second case should add two entries in a row and confirm they receive consecutive ids in click order.

@@ -474,6 +474,21 @@
     }
 
     /**
+     * Returns a sort id one greater than the largest sort id in dcolnums, so an entry moved into
+     * the shown list is ordered after every shown entry when the tabs are read back from the
+     * database. An empty list gives 0.
+     */
+    private int nextShownSortId() {
+        int next = 0;
+        for (CommonEntity entity : dcolnums) {
+            if (entity.getSortId() >= next) {
+                next = entity.getSortId() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One listener type serves both grids: a click in the hidden grid makes the entry shown, and a
      * click in the drag grid hides it.
      */
@@ -497,10 +512,13 @@
                     NewsFragement.this.showShortToast("最多只能添加24个栏目");
                     return;
                 }
-                // The entry moves between the two lists and its show flag is flipped; onDismiss
-                // later writes that flag to the database along with the rest of both lists.
+                // The entry moves between the two lists, its show flag is flipped and it gets a
+                // sort id after every shown entry, so the tabs list it last just as the grid does;
+                // onDismiss later writes the flag and sort id to the database along with the rest
+                // of both lists.
                 colnums.remove(item);
                 colum.setShow(true);
+                colum.setSortId(nextShownSortId());
                 dcolnums.add(colum);
             } else {
                 // The first shown entry can't be removed, matching the pinned first slot in drag
